The ad countdown ignores the activity lifecycle. If the user switches away while a poster or video ad is up, the seconds keep running in the background. The ad may quietly close before they come back. Rotating the screen does the opposite: the countdown starts again from the full timeout.

The countdown should only run while the ad is actually in the foreground. It should pick up where it left off after the user returns or the screen rotates. Partial seconds must not be lost or given back. The skip label should keep showing the same whole seconds as now, and a tap on the ad should still close it as before.

Today the base class keeps an int `mSecondsLeft`, seeded in `onCreate` from the "timeout" extra (default 3). The first tick is posted one second later from `onCreate` itself. Each run of `mTick` decrements the counter and closes the ad once it reaches zero. Otherwise it repaints the skip label and reposts itself for another full second. The only place the callbacks are removed is `onDestroy`.

That causes two distinct faults. The handler keeps firing while the activity is paused or stopped, so an ad the user left runs out unseen and finishes itself in the background. And because `onCreate` always reads the extra and never looks at `savedInstanceState`, a configuration change destroys the old instance and restarts the countdown from the full timeout. The same ad can therefore stay on screen for far longer than the route asked for if the user keeps rotating.

The natural fix is to tie the countdown to `onResume`/`onPause` and to keep what is left in the saved state. Simply moving the existing post into `onResume` and removing it in `onPause` is not enough, though. With a whole-second counter, pausing at 2.4 s into a 5 s ad would either hand back the 0.4 s already spent or round the other way, depending on where the pause lands. So I switch to keeping the remaining time in milliseconds, `mMillisLeft`. While the countdown runs, a `mDeadline` on `SystemClock.uptimeMillis()` marks the moment the ad closes, and `mCounting` says whether that deadline is live. A `millisLeftNow()` helper answers "how much is left right now" for both states. `onPause` uses it to freeze the remainder, and `onSaveInstanceState` uses it too. That matters because on older platforms `onSaveInstanceState` may come before `onPause`, and the deadline must then be read live rather than from a stale field.

The label must look the same as before, so `showSecondsLeft` now takes the milliseconds and rounds up with `(millisLeft + 999) / 1000`. Each tick recomputes what is left from the deadline and reposts after the remainder modulo a second, or a full second when that remainder is zero. That way it lands on the next whole-second boundary even after a resume mid-second or a late handler run.

Two worked examples make the behaviour concrete. With timeout 3 and no interruption, the old code shows 3, then 2 after one second, then 1, and finishes at three seconds. The new code starts at 3000 ms and shows 3. After 1000 ms, 2000 is left, which shows 2 and reposts after 1000. Then it shows 1, and at 3000 ms the remainder is zero or less, so it finishes, exactly as before. With timeout 5 and the user leaving at 2.4 s, the old code keeps ticking in the background and closes the ad at 5 s while it is away. The new code freezes 2600 ms in `onPause`. On return the first tick comes after 600 ms and shows 2, then 1 a second later, and the ad closes 2.6 s after the return. A rotation at the same moment saves 2600 ms, and the new instance shows 3 instead of starting again at 5.

For edge cases: a timeout of 0 used to show 0 for a second and then close. Now `untilNextSecond(0)` gives 1000, the tick then finds the deadline passed, and the ad closes after the same second, so that stays. A negative extra used to show the negative number for a second. I clamp it with `Math.max(0, …)`, so the label shows 0 for that second instead. That is the only visible difference, and only for a nonsensical input. If the remainder has already reached zero when the activity pauses, it resumes showing 0 and closes after a second rather than instantly, which is consistent with the zero-timeout case. When `Ads.get` returns null, `onCreate` calls `finish()` and returns. The platform then goes straight to `onDestroy` without `onResume`, so the countdown never starts, and `mTvSkip` stays unused as today.

The tick no longer starts in `onCreate`, because `onResume` always follows and starting in both places would double-post. `onDestroy` keeps its `removeCallbacks` as a last safety net. The skip button is untouched and still just finishes, and `onAdsClick` is untouched. The subclasses only implement `getLayoutId` and `showContent` and call `onAdsClick`, so nothing they rely on changes. `showSecondsLeft` is private, so changing its parameter affects no caller. The saved-state key is new and local to this activity's instance state, not a stored format. I also update the class comment so it says the countdown runs only while the ad is in the foreground.

A test should pin down three things with a controllable clock. A pause partway through must freeze the remaining milliseconds and post nothing until resume. A recreated activity must read the saved remainder instead of the extra. And the label must step 3, 2, 1 and then close at exactly the timeout when nothing interrupts it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,24 +14,35 @@
 /**
  * What the poster and the video ad share: the route's extras timeout (seconds the ad stays), supportSkip (a skip
  * button) and action (the action type a tap runs, with the kept ad's action data); the countdown closes the ad.
+ * The countdown only runs while the ad is in the foreground and survives recreation with what is left of it.
  */
 abstract class AdsActivityBase extends BaseFragmentActivity {
 
+    private static final String STATE_MILLIS_LEFT = "ads_millis_left";
+
     private final Handler mHandler = new Handler();
     private TextView mTvSkip;
-    private int mSecondsLeft;
+    /**
+     * Milliseconds of the countdown left while it is not running.
+     */
+    private long mMillisLeft;
+    /**
+     * Uptime at which the ad closes while the countdown runs.
+     */
+    private long mDeadline;
+    private boolean mCounting;
     protected AdsRepo mAds;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft <= 0) {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 finish();
                 return;
             }
-            showSecondsLeft();
-            mHandler.postDelayed(this, 1000);
+            showSecondsLeft(left);
+            mHandler.postDelayed(this, untilNextSecond(left));
         }
     };
 
@@ -50,7 +62,10 @@
             finish();
             return;
         }
-        mSecondsLeft = getIntent().getIntExtra("timeout", 3);
+        int timeout = Math.max(0, getIntent().getIntExtra("timeout", 3));
+        mMillisLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_MILLIS_LEFT, timeout * 1000)
+                : timeout * 1000;
         mTvSkip = (TextView) findViewById(R.id.tv_skip);
         mTvSkip.setVisibility(getIntent().getBooleanExtra("supportSkip", false) ? View.VISIBLE : View.GONE);
         mTvSkip.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +74,47 @@
                 finish();
             }
         });
-        showSecondsLeft();
+        showSecondsLeft(mMillisLeft);
         showContent();
-        mHandler.postDelayed(mTick, 1000);
     }
 
-    private void showSecondsLeft() {
-        mTvSkip.setText(getString(R.string.ads_skip, mSecondsLeft));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDeadline = SystemClock.uptimeMillis() + mMillisLeft;
+        mCounting = true;
+        mHandler.postDelayed(mTick, untilNextSecond(mMillisLeft));
+    }
+
+    @Override
+    protected void onPause() {
+        mMillisLeft = millisLeftNow();
+        mCounting = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeftNow());
+    }
+
+    private long millisLeftNow() {
+        return mCounting ? Math.max(0, mDeadline - SystemClock.uptimeMillis()) : mMillisLeft;
+    }
+
+    /**
+     * Delay until the shown whole seconds change next, a full second when exactly on a boundary.
+     */
+    private static long untilNextSecond(long millisLeft) {
+        long rest = millisLeft % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        mTvSkip.setText(getString(R.string.ads_skip, seconds));
     }
 
     /**
